Every default database backup set gets a database schedule and a log schedule that both start at 21:00, and nothing lets the program change that. Sites whose evening window is busy have to open each new set and edit both schedules by hand. The two schedules often need different times, for example the full database run at night and the log run earlier. The program should be able to choose, before the dialog opens, separate default start times for the database and the log schedule. Out-of-range times must be refused, and nothing else may change.

Today createDefaultBackupSet builds two LotusScheduleItem objects. One is for the database, with type "DATABASE". The other is for logs, with type "LOG". Both get the same literal strings "21" and "0" in the same place, just before "-1". Judging by their position and values, those two strings are probably the start hour and minute. The day flags differ between the two schedules, but the time is fixed in the source. The only way to get a different default time today is to change the source.

The dialog already shares some configuration through static state. The constructor writes BackupSetDialog.newBackupSetMessage and sourceErrorMessage, and a comment there says those texts apply to every dialog that reads them afterwards. A default schedule time fits the same pattern. It is a program-wide preference that should hold for every dialog created later, so I keep it in static fields of this class with static setters. Instance setters would not work cleanly. MainController creates the dialog with new BaseBackupSetDialog(...) and hands it straight to addBackupSet, so there is no moment to configure the instance in between. Also, createDefaultBackupSet may well run from inside super(frame), before any subclass constructor code could store an instance field. Static fields are initialised when the class is loaded, so they already hold their values whenever createDefaultBackupSet runs, whatever the call order turns out to be.

I considered adding constructor parameters for the times. That would mean a second constructor. Because of the probable call from the superclass constructor, the values might still not be set in time. It would also push the choice onto every call site. A static preference avoids both problems and leaves the existing constructor untouched.

I keep four private static String fields: defaultDatabaseHour, defaultDatabaseMinute, defaultLogHour and defaultLogMinute. They start at "21", "0", "21" and "0", which are exactly today's literals, so a program that never calls the new setters gets the same strings passed in the same positions. I store strings rather than ints because LotusScheduleItem takes strings. The setters convert with Integer.toString, which gives "0" for zero, matching the current "0" rather than "00".

There are two public static setters, setDefaultDatabaseScheduleTime(int hour, int minute) and setDefaultLogScheduleTime(int hour, int minute). These names are the only way a caller can use the feature, so they are part of the task. A private checkScheduleTime accepts hours 0 to 23 and minutes 0 to 59. Outside that range it throws IllegalArgumentException with a message naming the offending field and value. The check runs before either field is assigned, so a rejected call leaves both the hour and the minute of that schedule unchanged instead of half-updated. Silently clamping a wrong value would hide a caller bug behind a schedule time nobody chose, so I throw instead.

In createDefaultBackupSet, the two schedule constructions read the fields instead of the literals. The database item takes defaultDatabaseHour and defaultDatabaseMinute, and the log item takes defaultLogHour and defaultLogMinute. Everything else in those calls stays as it is: the ids, the names, the boolean day flags, the "-1" argument and the type strings "DATABASE" and "LOG". The id of the second schedule still adds one to the clock value, and I keep its comment. I add a short comment above the schedule code saying where the times come from.

Here are some examples. With no setter called, the database schedule is built with "21", "0", "-1", "DATABASE" and the log schedule with "21", "0", "-1", "LOG", both now and after the change. After setDefaultDatabaseScheduleTime(2, 30), the next default set gets a database schedule with "2", "30" and a log schedule still at "21", "0". After setDefaultLogScheduleTime(18, 5), the log schedule gets "18", "5". Calling setDefaultLogScheduleTime(24, 0) throws IllegalArgumentException, and the log defaults keep their previous values. The same happens for a minute of 60 or for negative values.

Because the fields are static, a change affects dialogs created afterwards. It does not touch backup sets already built: each LotusScheduleItem receives its strings when it is constructed, and those strings cannot be changed later. The setters are probably called from the UI thread like the rest of this dialog code, so I add no synchronisation. A reader on another thread could in theory see a new hour together with an old minute, but nothing here suggests the setters run outside the event thread.

Nothing else in the file changes. The title, the shared message texts, the backup directory, the name numbering loop, the chunk size, the flags set after the schedules, and the two panel getters all stay as they are. The existing call in MainController compiles and behaves exactly as before, since it never touches the new setters.

A test should pin down four things. First, with no setter called, the two schedules created by createDefaultBackupSet carry "21" and "0". Second, after setting only the database time, the database schedule changes and the log schedule does not, and the other way round. Third, boundary values 0:00 and 23:59 are accepted and come out as "0"/"0" and "23"/"59". Fourth, hours of -1 and 24 and minutes of -1 and 60 throw and leave the previous values in place. Since the fields are static, each test should reset them afterwards by setting 21:00 again for both schedules.

@@ -13,6 +13,13 @@
 
 public class BaseBackupSetDialog extends BackupSetDialog
 {
+	// Start times (hour, minute) of the two schedules that createDefaultBackupSet adds. These are
+	// static, so a change applies to every default backup set created afterwards.
+	private static String defaultDatabaseHour = "21";
+	private static String defaultDatabaseMinute = "0";
+	private static String defaultLogHour = "21";
+	private static String defaultLogMinute = "0";
+
 	public BaseBackupSetDialog(Frame frame)
 	{
 		super(frame);
@@ -23,6 +30,42 @@
 		BackupSetDialog.sourceErrorMessage = UIRes.messages.getMessage("M_ERR_SOURCE", UIRes.messages.getMessage("V_DATABASE"));
 	}
 	
+	/**
+	 * Sets the start time of the database schedule given to new default backup sets.
+	 * Throws IllegalArgumentException, leaving the current time unchanged, if hour is not
+	 * within 0-23 or minute is not within 0-59.
+	 */
+	public static void setDefaultDatabaseScheduleTime(int hour, int minute)
+	{
+		checkScheduleTime(hour, minute);
+		defaultDatabaseHour = Integer.toString(hour);
+		defaultDatabaseMinute = Integer.toString(minute);
+	}
+
+	/**
+	 * Sets the start time of the log schedule given to new default backup sets.
+	 * Throws IllegalArgumentException, leaving the current time unchanged, if hour is not
+	 * within 0-23 or minute is not within 0-59.
+	 */
+	public static void setDefaultLogScheduleTime(int hour, int minute)
+	{
+		checkScheduleTime(hour, minute);
+		defaultLogHour = Integer.toString(hour);
+		defaultLogMinute = Integer.toString(minute);
+	}
+
+	private static void checkScheduleTime(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("Schedule hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Schedule minute out of range: " + minute);
+		}
+	}
+
 	protected final void createDefaultBackupSet()
 	{
 		try
@@ -55,13 +98,15 @@
 		backupSet.setChunkSize(131072L);
 
 		ArrayList schedules = backupSet.getSchedules();
+		// Start times come from setDefaultDatabaseScheduleTime and setDefaultLogScheduleTime
+		// (21:00 for both unless changed).
 		String name = UIRes.messages.getMessage("N_Schedule", UIRes.messages.getMessage("V_DATABASE"));
-		schedules.add(new LotusScheduleItem(Long.toString(System.currentTimeMillis()), name, false, false, false, false, false, true, false, "21", "0", "-1", "DATABASE"));
+		schedules.add(new LotusScheduleItem(Long.toString(System.currentTimeMillis()), name, false, false, false, false, false, true, false, defaultDatabaseHour, defaultDatabaseMinute, "-1", "DATABASE"));
 
 		name = UIRes.messages.getMessage("N_Schedule", UIRes.messages.getMessage("TYPE_BACKUP_MSEXCHANGE_INCREMENTAL"));
 		// Its id is one more than the clock value, so the two schedules get different ids even
 		// within the same millisecond.
-		schedules.add(new LotusScheduleItem(Long.toString(System.currentTimeMillis() + 1), name, false, true, true, true, true, false, false, "21", "0", "-1", "LOG"));
+		schedules.add(new LotusScheduleItem(Long.toString(System.currentTimeMillis() + 1), name, false, true, true, true, true, false, false, defaultLogHour, defaultLogMinute, "-1", "LOG"));
 
 		backupSet.setScheduled(true);
 		backupSet.setOverwrite(false);
